The submit validation in the motif-to-data-set utility tracks failures with a separate `error` flag plus a hand-concatenated HTML string. Every check has to set the flag and append markup itself, so the two can drift apart, and the `<li>` markup is repeated across fifteen checks. The error dialog is also built by hand (create pane, set message, set type, create dialog, show) when the file already uses the one-call form elsewhere. Please make the problem collection and the error dialog read plainly. The dialog text, the check order and when submission is blocked must all stay exactly as they are.

Today `attemptToFinalize` starts with `boolean error = false;` and `String errMessage = "<html><b>Missing parameter(s):<ul>";`. Each of the fifteen checks that follows does the same two things: it sets `error = true` and appends `"<li>"` plus a fixed sentence to `errMessage`. At the end, `if(error)` decides whether to show the dialog and return. Whether any problem was found is therefore stored twice, once in the flag and once in the growing string.

This is the awkward part. Nothing ties the two together. A new check that appends text but forgets the flag would silently let a broken form through. A check that sets the flag but forgets the text would show an empty bullet list. The `<li>` prefix is also copied into every sentence, so presentation is mixed into the validation logic. The natural idiom is a `List<String>` of problems. Adding to it is the single act of recording a failure, "any error" becomes `!problems.isEmpty()`, and the markup is built in one place only when it is needed. `List` and `ArrayList` are already imported.

I keep every check where it is and in the same order, with the same braces and conditions. Only the two body lines of each check become one `problems.add("...")` call, carrying the sentence without its `<li>`. This is deliberate. Collapsing the checks into one-liners would also reshape the nested alignment block and make the change look bigger than the idiom swap it is. The comment saying the checks do not stop at the first failure stays true. So does the comment saying a duplicate name and a blank name can both be reported.

The message itself has to come out byte for byte as before. It starts with `<html><b>Missing parameter(s):<ul>` and then has each item prefixed with `<li>`, with no closing tags. A `StringBuilder` seeded with that header, plus a loop appending `"<li>"` and the problem, gives exactly that string in insertion order. Because the checks run in the same order, the bullets appear in the same order.

Take an example. Nothing is chosen in the motif combo and the data set name is blank. Today the string becomes `<html><b>Missing parameter(s):<ul><li>Motif not selected<li>Data Set name field is blank (see tab#2)`, and `error` is true. With the list, `problems` holds "Motif not selected" and "Data Set name field is blank (see tab#2)", it is not empty, and the builder produces the same string. Now take a valid form with an inactive alignment menu and no manual background. Today `error` stays false and the task runs. With the list nothing is added, `isEmpty()` is true, and the task runs the same way.

For the dialog, the present code creates an empty `JOptionPane`, sets the message and the `INFORMATION_MESSAGE` type, calls `createDialog(getRootPane(), "")` and makes the dialog visible. `JOptionPane.showMessageDialog(getRootPane(), text, "", JOptionPane.INFORMATION_MESSAGE)` does the same thing: modal, same parent, empty title, same icon. The method already uses that call a few lines earlier for the background-frequency read failure, so this makes the two error paths consistent. It also disposes the dialog once it closes, which the hand-built one never did. After that change `JDialog` is no longer referenced anywhere, so I drop its import rather than leave a dead one behind. I keep the `JOptionPane` import, since it is still used.

Behaviour outside the message must not move. The early return still happens only when something was recorded, so the comment that returning leaves the form open stays accurate. The later use of `cutoff` is untouched, and so are the construction of `ConvertMotifSetToDataSet`, the score type selection and the closing logic. The `cutoff <= 0` check still sits last with the same condition, and it still unboxes `cutoff` exactly as before. I am not changing any of that here, because it is outside the idiom in question.

I considered keeping the flag and adding only a helper method that appends text and sets the flag. That still leaves two sources of truth and adds a method whose sole purpose is to keep them in step. The list removes the duplication outright, which is why I prefer it. I also considered moving the header into a constant. With a single use right beside the loop, inlining it in the builder is clearer.

A test for this, probably against a refactored or reflective seam, should pin down three things. The first is the exact dialog text for a mix of failures, including the case where both "Location Set name already exists" and "Location Set name field is blank (see tab#2)" could in principle appear. The second is the order of bullets, which follows the check order. The third is that no dialog appears and the task starts when every check passes. A smaller case worth checking is the alignment block: with a non-null `alignSettings` that has zero indices and the p-value box enabled and checked, two bullets appear, one about no genomes being selected and one about p-values. The `else if` on required genomes must still not fire in that case.

The edits touch three places: the import list, the declaration together with the checks through the alignment block, and the background, p-value and dialog section at the end. The block for the data set name duplicate check keeps its `AnnoIndex` call unchanged, so nothing shifts in how names are looked up.

@@ -58,7 +58,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -360,75 +359,62 @@
 
 		// Checks do not stop at the first failure, so every problem found is listed in a single
 		// dialog.
-		boolean error = false;
-		String errMessage = "<html><b>Missing parameter(s):<ul>";
+		List<String> problems = new ArrayList<String>();
 
 		if(finalMotif == null)
 		{
-			error = true;
-			errMessage += "<li>Motif not selected";
+			problems.add("Motif not selected");
 		}
 		if(finalSeqSet == null)
 		{
-			error = true;
-			errMessage += "<li>Sequence Set not selected";
+			problems.add("Sequence Set not selected");
 		}
 		if(finalLocationSet == null)
 		{
-			error = true;
-			errMessage += "<li>Location Set to scan not selected";
+			problems.add("Location Set to scan not selected");
 		}
 		if(cutoff == null)
 		{
-			error = true;
-			errMessage += "<li>Cutoff invalid";
+			problems.add("Cutoff invalid");
 		}
 		// A duplicate name and a blank name are checked separately, so both messages can appear
 		// together.
 		if(AnnoIndex.getInstance().locationSet_GET_BY_NAME(lsName) != null )
 		{
-			error = true;
-			errMessage += "<li>Location Set name already exists";
+			problems.add("Location Set name already exists");
 		}
 		if(AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(dsName, null, true) != null )
 		{
-			error = true;
-			errMessage += "<li>Data Set name already exists";
+			problems.add("Data Set name already exists");
 		}
 		if(lsName.isEmpty())
 		{
-			error = true;
-			errMessage += "<li>Location Set name field is blank (see tab#2)";
+			problems.add("Location Set name field is blank (see tab#2)");
 		}
 		if(dsName.isEmpty())
 		{
-			error = true;
-			errMessage += "<li>Data Set name field is blank (see tab#2)";
+			problems.add("Data Set name field is blank (see tab#2)");
 		}
 		// A null alignSettings is accepted only when the alignment menu is inactive; a non-null
 		// value is treated as an enabled constraint.
 		if(alignSettings == null && alignMenu.isActive())
 		{
-			error = true;
-			errMessage += "<li>Alignment Menu configuration error";
+			problems.add("Alignment Menu configuration error");
 		}
 		if(alignSettings != null)
 		{
 			if(alignSettings.getIndices().length == 0)
 			{
-				error = true;
-				errMessage += "<li>Alignment constraint enabled but no genomes selected.";
+				problems.add("Alignment constraint enabled but no genomes selected.");
 			}
 			else if(alignSettings.getNumRequiredToPass() > alignSettings.getIndices().length)
 			{
-				error = true;
-				errMessage += "<li>Alignment settings invalid: more genomes required to pass than are selected";
+				problems.add("Alignment settings invalid: more genomes required to pass than are selected");
 			}
 			
 			if(usePValueCheckbox.isEnabled() && usePValueCheckbox.isSelected())
 			{
-				error = true;
-				errMessage += "<li>Alignment constraint is not permitted when p-values are used.";
+				problems.add("Alignment constraint is not permitted when p-values are used.");
 			}
 		}
 
@@ -438,31 +424,26 @@
 		{
 			if(bgChoice.getSumOfEnteredBackgroundFrequencies() < .99)
 			{
-				error = true;
-				errMessage += "<li>Sum of background frequencies should be close to 100%";
+				problems.add("Sum of background frequencies should be close to 100%");
 			}
 			else if(bgChoice.getSumOfEnteredBackgroundFrequencies() > 1.01)
 			{
-				error = true;
-				errMessage += "<li>Sum of background frequencies cannot exceed 100%";
+				problems.add("Sum of background frequencies cannot exceed 100%");
 			}
 		}
 		// The p-value test requires the checkbox to be enabled as well as checked, because a PSAM
 		// motif disables the box without clearing it.
 		if(cutoff <= 0 && usePValueCheckbox.isEnabled() && usePValueCheckbox.isSelected())
 		{
-			error = true;
-			errMessage += "<li>-log10 p-value cutoff must be > 0";
+			problems.add("-log10 p-value cutoff must be > 0");
 		}
 
 		// Returning here leaves the form open with its values intact.
-		if(error)
-		{
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.setMessage(errMessage);
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = optionPane.createDialog(getRootPane(),"");
-			dialog.setVisible(true);
+		if(!problems.isEmpty())
+		{
+			StringBuilder errMessage = new StringBuilder("<html><b>Missing parameter(s):<ul>");
+			for(String problem : problems) errMessage.append("<li>").append(problem);
+			JOptionPane.showMessageDialog(getRootPane(), errMessage.toString(), "", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
